EncryptCredentials will seal any two arguments it is given, including useless ones. If a script passes a quoted but empty variable, or a value copied with a stray space or line break at either end, the tool prints four normal-looking properties and exits with status 0. The mistake only surfaces much later, when the decrypted credential fails to authenticate, and nothing points back to this step. The tool should refuse empty, whitespace-only or padded credentials, say which argument is wrong, print the usage and exit with status 1 without producing any properties.

Today main checks only how many arguments there are. With exactly two, it copies args[0] and args[1] into clientId and clientSecret, draws the uuid and salt bytes, derives the key and passes both strings straight to encryptValue. Nothing looks at what the strings contain. encryptValue seals whatever UTF-8 bytes the string has, and GCM accepts a zero-length plaintext without complaint.

That creates a quiet failure. The tool's only job is to produce properties that decrypt later to a working client id and secret. An empty secret or one with a trailing space is never what anyone meant. Yet the output looks exactly like a good run: a comment line, four properties and exit status 0. The person pasting them has no reason to doubt them. The failure appears later, when the decrypted value is used, and at that point the ciphertext can no longer be inspected by eye.

Here is how such values arrive. An unquoted, unset shell variable disappears from the command line, so the argument count changes and the existing usage path catches it. A quoted one, such as "$CLIENT_SECRET", becomes an empty string and gets through. Copying a secret out of a console or a web page often picks up a trailing space or newline. Inside quotes that whitespace reaches args unchanged and is sealed along with the rest.

Two examples show the present behaviour. With clientId empty, encryptValue gets zero plaintext bytes. doFinal returns only the 16-byte tag, the IV makes it 28 bytes, and clientIdEnc comes out as 40 Base64 characters. The run exits normally. With clientSecret set to "s3cret " (seven characters including the space), the ciphertext plus tag is 23 bytes, 35 with the IV, and 48 Base64 characters. The space is sealed inside and the run again exits normally. After the fix, the first case prints "Error: clientId must not be empty" followed by the usage line and exits with status 1. The second prints "Error: clientSecret must not start or end with whitespace", then the usage, and exits with status 1. Neither prints any properties.

The check belongs right after the two strings are read and before the SecureRandom is created. The existing comment promises that a bad invocation exits before any random bytes are drawn, and I want the new rejection to keep that promise. Nothing is derived or encrypted for input that will be refused.

I am putting the rule in a small private helper, checkCredential, which takes the property-style name and the value. It returns a message, or null when the value is usable. It tests three things in order. isEmpty catches the empty string. isBlank catches whitespace-only values. A comparison of the value with value.strip() catches padding at either end. strip and isBlank both use Character.isWhitespace, so a value cannot pass one test and fail the other for the same character. Giving empty and whitespace-only their own messages costs one branch each, and it tells the user whether the variable was unset or just padded. Those have different fixes.

I considered trimming the values silently instead. It would be friendlier on the surface, but the tool would then seal something other than what was typed. If a secret really did end in a space, trimming would corrupt it without a word. Refusing, with a message naming the argument, leaves the decision with the person running the tool. It also keeps the rule that what is sealed is exactly the argument given. Whitespace inside a value, such as "my client", is still accepted unchanged. Only the ends are checked.

clientId is checked first, and clientSecret only if clientId passes, so one run reports one problem. That matches how the existing usage path reports a single line, and the message names the argument to fix. The error goes to stderr, followed by the usage text, and exit status 1 is the same status the argument-count check already uses. Scripts that test for a non-zero status will treat both kinds of bad input the same way.

The usage text is now printed from two places. I am moving it into a private constant, USAGE, so the two messages cannot drift apart. The argument-count path prints exactly the same line as before, so its visible behaviour does not change. Valid invocations produce identical output: the same header line, the same four properties, the same key derivation, and the same IV-plus-ciphertext layout encoded as Base64. The stored format in cli.properties is untouched.

The comments have to follow the new rule. The file header says what the tool prints and that all four lines belong together. It now also says which values are refused and that a refusal draws no random bytes. The class Javadoc under Usage gets a line stating the constraint on both arguments, and a new comment above the check in main explains why it runs there. The existing comment on the argument count is still true and stays as it is.

The existing example test calls main with server.clientId and server.clientSecret. Those are probably ordinary non-empty credentials without surrounding whitespace, so it still reaches the printing code as before. That is worth confirming when the test runs. A new test should cover the rejections: an empty clientId, a whitespace-only clientSecret, and a clientSecret with a trailing space. Each should produce the matching message and usage on stderr, no properties on stdout, and status 1. Because main calls System.exit, those cases probably need to run the tool in a separate process or call the helper directly. A positive case should check that a value with an inner space, such as "my client", is still accepted.

@@ -3,7 +3,9 @@
  * needed to decrypt them later. A random 16-byte value and a random 16-byte salt are printed as
  * hex, and deriveKey turns them into one AES-256 key. encryptValue then seals each credential
  * under that key with AES-GCM and its own random IV. Each run gives new values, so all four
- * printed lines must be kept together.
+ * printed lines must be kept together. A credential that is empty, whitespace only, or starts or
+ * ends with whitespace is refused: an error naming it and the usage go to stderr, the tool exits
+ * with status 1, and no random bytes are drawn and no properties are printed.
  */
 package co.alvovio.ankasecure.sdk.examples;
 
@@ -24,6 +26,9 @@
  * Usage:
  *   java EncryptCredentials <clientId> <clientSecret>
  * 
+ * Both arguments must be non-empty, must not be whitespace only and must not
+ * start or end with whitespace; otherwise the tool exits with status 1.
+ * 
  * Outputs:
  *   client.uuid=<32-char-hex>
  *   client.salt=<32-char-hex>
@@ -34,6 +39,8 @@
  */
 public final class EncryptCredentials {
     
+    private static final String USAGE = "Usage: EncryptCredentials <clientId> <clientSecret>";
+    
     private EncryptCredentials() {
         // Utility class
     }
@@ -42,12 +49,25 @@
         // Exactly two arguments are required; any other count prints the usage to stderr and exits
         // with status 1 before any random bytes are drawn.
         if (args.length != 2) {
-            System.err.println("Usage: EncryptCredentials <clientId> <clientSecret>");
+            System.err.println(USAGE);
             System.exit(1);
         }
         
         String clientId = args[0];
         String clientSecret = args[1];
+        
+        // An empty, whitespace-only or padded credential would be sealed as it stands and only
+        // show up later, when the decrypted value is used. Such a value prints an error and the
+        // usage and exits with status 1, again before any random bytes are drawn.
+        String problem = checkCredential("clientId", clientId);
+        if (problem == null) {
+            problem = checkCredential("clientSecret", clientSecret);
+        }
+        if (problem != null) {
+            System.err.println("Error: " + problem);
+            System.err.println(USAGE);
+            System.exit(1);
+        }
         
         SecureRandom random = new SecureRandom();
         
@@ -74,6 +94,25 @@
         System.out.println("client.salt=" + saltHex);
         System.out.println("clientIdEnc=" + clientIdEnc);
         System.out.println("clientSecretEnc=" + clientSecretEnc);
+    }
+    
+    /**
+     * Returns a message describing why a credential cannot be sealed, or null if it is usable.
+     * An empty or whitespace-only value can never authenticate once decrypted, and whitespace at
+     * either end is almost always left over from copying the value, so such values are refused
+     * rather than trimmed; whitespace inside a value is kept as it is.
+     */
+    private static String checkCredential(String name, String value) {
+        if (value.isEmpty()) {
+            return name + " must not be empty";
+        }
+        if (value.isBlank()) {
+            return name + " must not consist only of whitespace";
+        }
+        if (!value.equals(value.strip())) {
+            return name + " must not start or end with whitespace";
+        }
+        return null;
     }
     
     /**
